When the rewarded ad for the "watch ads to play" dialog cannot be shown, the dialog simply closes and nothing tells the user why. Only the AdMob path warns that no rewarded ad is ready. The AppLovin path stays silent when its ad is not ready right after loading. A Vungle load error is swallowed. An ad network setting that matches none of the supported networks also closes the dialog without a word. Every network should give the same "rewarded ad not ready" notice whenever no ad will play, so users know to try again.

Today onClick reads the configured ad network name and compares it against string resources one by one. It then requests an ad from the first network that matches, and it always ends with dialog.dismiss(). Only one branch handles failure in a way the user can see. In the AdMob branch, when adapter.gmsRewardedAd is null, the code passes R.string.rewards_ads_not_ready to iy_2.d together with the activity and 0, and shows no ad. The other paths that can end with no ad say nothing at all.

Three such silent paths can be seen in the method itself. In the AppLovin branch, the ad is shown only if maxRewardedAd.isReady() is true immediately after loadAd(). The comment there admits that otherwise the click shows nothing. In the Vungle branch, the LoadAdCallback.onError body is empty, and its comment says the error is swallowed and the episode is not selected. Finally, the if/else-if chain has no trailing else. When the provider string is null, empty, or names a network this build does not know, no ad is requested and the dialog just closes. To the user, all of these look the same as a dialog that ignored the button.

The fix is to route every one of these "no ad will play" outcomes to the notice the AdMob branch already uses. I do not want to invent a new message or a new UI element. The string resource rewards_ads_not_ready already exists and is already shown through iy_2.d, so reusing exactly that call keeps the wording and presentation consistent. I will pull that call into a small private static helper, notifyAdNotReady(EpisodeAdapter adapter). The AdMob branch and the three new sites then all go through one place, and the arguments (activity, resource id, activity, 0) cannot drift apart between branches. The helper only needs the adapter, because the activity lives on it.

One alternative is to fall back to selecting the episode directly when no ad can be shown. That would change what the reward gate means, and it is a product decision rather than a missing notice. This method also never selects the episode itself; it delegates that to the per-network listeners. Another alternative is to retry loading, but that belongs in the listeners and would change the network traffic. Telling the user is the smallest change that closes the gap and matches existing behaviour.

For AppLovin, the new else branch sits beside the isReady() check. MaxRewardListener is still attached afterwards exactly as before, so whatever it does when the ad later loads stays as it is. That is probably nothing visible, but it still has to be checked. I am not changing when or whether the ad is shown, only adding the notice when the readiness check fails.

For Vungle, the notice goes inside onError. Because the load is asynchronous, this fires after dialog.dismiss() has already run, so the notice appears once the dialog is gone. That is fine, since the notice does not depend on the dialog. adapter is an effectively final local, so the anonymous callback can capture it. Vungle probably delivers load callbacks on the main thread, which the notice needs; that is worth confirming. onAdLoad stays untouched.

The new trailing else comes after the Appodeal branch. It calls the helper before the existing dialog.dismiss(), which still runs for every provider as its comment says. I will also tidy the stray indentation of the Appodeal closing brace, because the new else attaches to it. The comment above the provider lookup currently says an unmatched name only dismisses the dialog. That becomes false, so it must say that the user is now told no rewarded ad is ready. The AppLovin, Vungle and AdMob comments need the same correction.

Unity, IronSource, Appodeal, Wortise and Facebook are left alone. Their failures arrive through their own listener classes (UnityAdsListener, LevelPlayAdListener, RewardedVideoListener3, RewardedAdDismissListener, InterstitialDismissListener). This method has no failure signal for them to act on, and adding one would mean guessing at those classes. The constructor and public fields stay the same, so the caller that builds new RewardAdClickListener(dialog4, data, stream) is unaffected.

Two examples show the difference. First, if the ad network setting is "startapp", a name that matches no resource string, today the click only dismisses the dialog. With the change, the click passes rewards_ads_not_ready to iy_2.d and then dismisses the dialog. Second, if the setting equals R.string.applovin and isReady() returns false right after loadAd(), today nothing is shown and the dialog closes. With the change, the same notice is produced and the dialog closes. With an AdMob setting and a null gmsRewardedAd, the result is identical before and after, because the helper makes the very same call.

A test should pin down four things. An unknown provider and a null provider each produce exactly one notice and still dismiss the dialog. An AppLovin ad that is not ready produces the notice, while a ready one calls showAd() and produces none. A Vungle onError produces the notice, and onAdLoad does not. The AdMob null case keeps producing exactly one notice, with no double call from the helper refactor.

@@ -45,8 +45,8 @@
     public void onClick(View v) {
 
         EpisodeAdapter adapter = holder.parent;
-        // If this name matches none of the resource strings, no ad is requested and the only
-        // effect of the click is dismissing the dialog.
+        // If this name matches none of the resource strings, no ad is requested; the user is told
+        // that no rewarded ad is ready and the dialog is dismissed.
         String provider = adapter.settings.getSettings().getAdNetwork();
         if (adapter.activity.getString(R.string.wortise).equals(provider)){
             adapter.rewardedAd = new RewardedAd(adapter.activity,adapter.settings.getSettings().getWortiseRewardId());
@@ -59,16 +59,19 @@
             adapter.maxRewardedAd = MaxRewardedAd.getInstance(adapter.settings.getSettings().getApplovinRewardUnitId(),(BaseActivity) adapter.activity);
             adapter.maxRewardedAd.loadAd();
             // The Max ad is shown only if it is ready at this moment, right after loadAd;
-            // otherwise this click shows nothing.
+            // otherwise the user is told that no rewarded ad is ready.
             if (adapter.maxRewardedAd.isReady()) {
                 adapter.maxRewardedAd.showAd();
+            } else {
+                notifyAdNotReady(adapter);
             }
             adapter.maxRewardedAd.setListener(new MaxRewardListener(holder,episode));
         }
 
         else if (adapter.activity.getString(R.string.vungle).equals(provider)) {
             // Vungle plays only from the load callback, so playback starts once the ad has loaded;
-            // a load error is swallowed and the episode is not selected.
+            // on a load error the episode is not selected and the user is told that no rewarded
+            // ad is ready (this arrives after the dialog has been dismissed).
             Vungle.loadAd(adapter.settings.getSettings().getVungleRewardPlacementId(), new LoadAdCallback() {
                 @Override
                 public void onAdLoad(String placementId) {
@@ -77,6 +80,7 @@
 
                 @Override
                 public void onError(String placementId, VungleException exception) {
+                    notifyAdNotReady(adapter);
                 }
             });
         }
@@ -93,9 +97,9 @@
 
         else if (adapter.activity.getString(R.string.admob).equals(provider)){
             // This branch relies on a rewarded ad stored on the adapter beforehand; when it is
-            // null it passes the rewards_ads_not_ready string to iy_2.d and shows no ad.
+            // null it gives the same not-ready notice as the other networks and shows no ad.
             if (adapter.gmsRewardedAd == null){
-                iy_2.d(adapter.activity,R.string.rewards_ads_not_ready,adapter.activity,0);
+                notifyAdNotReady(adapter);
             }else {
                 adapter.gmsRewardedAd.setFullScreenContentCallback(new AdFullScreenCallback(holder));
                 adapter.gmsRewardedAd.show((BaseActivity) adapter.activity,new f10(holder,episode));
@@ -112,12 +116,23 @@
         }else if (adapter.activity.getString(R.string.appodeal).equals(provider)) {
             Appodeal.show((BaseActivity) adapter.activity, 128);
             Appodeal.setRewardedVideoCallbacks(new RewardedVideoListener3(holder,episode));
-            }
+        } else {
+            // No known network is configured, so no ad can be requested.
+            notifyAdNotReady(adapter);
+        }
         // Runs for every provider, unmatched ones included, right after the ad request and without
         // waiting for the ad to finish.
         dialog.dismiss();
 
     }
 
+    /**
+     * Avisa al usuario de que no hay un anuncio con recompensa listo,
+     * con el mismo aviso en todas las redes.
+     */
+    private static void notifyAdNotReady(EpisodeAdapter adapter) {
+        iy_2.d(adapter.activity,R.string.rewards_ads_not_ready,adapter.activity,0);
+    }
+
 
 }
